The offer "directions" button builds its map navigation URI from `Double` values printed in Java's default form, with a comma and a space between them. Small coordinates come out in exponent form, such as "1.0E-4". Values like "NaN", "Infinity" or a latitude of 95 still produce a navigation request. The button should only launch navigation for real coordinates, written as plain decimals in the usual "lat,lng" form.

In the offer case of `onClick`, the latitude and longitude strings are parsed with `Double.parseDouble` and concatenated straight into "google.navigation:q=" with ", " between them. String concatenation uses `Double.toString`, which switches to exponent notation for magnitudes below 10^-3. A latitude of "0.0001" and a longitude of "2" therefore give "google.navigation:q=1.0E-4, 2.0". A maps app has no reason to read "1.0E-4" as a coordinate, and the space inside the query is not part of the usual "lat,lng" form.

The parser also accepts more than coordinates. "NaN" and "Infinity" parse without an exception, so the existing catch never triggers. They end up in the URI as "q=NaN, 2.0", and the navigation intent is still started. An out-of-range value such as a latitude of "95" is treated the same way. The existing comment claims that only missing or non-numeric values stop the click, and that is exactly the gap.

I could use `String.format` with a fixed number of decimals. That would pad or round coordinates and depends on the format locale. I prefer `java.math.BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest `Double.toString` form, so no digits are invented. `toPlainString` never uses exponents, and stripping zeros turns "2.0" into "2" and "100.0" into "100". I write the class name out in full, as the file already does for its own package's `PlaceListAdapter`, so no import is needed. Validation goes into a small static helper that checks `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude. Because NaN compares false and infinity exceeds any limit, that single comparison rejects both. Both helpers sit at the end of the class, next to the constructors, since only the offer case uses them.

Edge cases: 0.0 and -0.0 both format as "0", since `BigDecimal` has no negative zero. Exactly ±90 and ±180 remain accepted. The early return for invalid values happens before the intent is built, so the `resolveActivity` check and the silent catch keep their current behaviour for everything else. A test should pin these down: "0.0001"/"2" yields "google.navigation:q=0.0001,2", "1.5"/"2" yields "google.navigation:q=1.5,2", and "NaN", "Infinity", "95" and "-181" launch nothing.

The caller in `OfferListAdapter` passes the adapter and the offer item as before, and nothing in its construction changes. What it will notice is the URI itself. The separator loses its space, whole numbers lose their ".0", and rows with impossible coordinates now do nothing when tapped, just like rows with unparseable ones. The comment above the parse and the worked example under it both need rewriting to describe this.

@@ -65,13 +65,18 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNull(context);
                 try {
-                    // A missing or non-numeric coordinate ends the click here, doing nothing.
+                    // A missing, non-numeric, non-finite or out-of-range coordinate ends the click
+                    // here, doing nothing.
                     double parseDouble = Double.parseDouble(offerListItem.getData().getLatitude());
                     double parseDouble2 = Double.parseDouble(offerListItem.getData().getLongitude());
-                    // For example, latitude "1.5" and longitude "2" parse to doubles and give the
-                    // URI "google.navigation:q=1.5, 2.0", because each double is printed in Java's
-                    // default form.
-                    Uri uri = Uri.parse("google.navigation:q=" + parseDouble + ", " + parseDouble2);
+                    if (!isValidCoordinate(parseDouble, 90.0) || !isValidCoordinate(parseDouble2, 180.0)) {
+                        return;
+                    }
+                    // For example, latitude "1.5" and longitude "2" give the URI
+                    // "google.navigation:q=1.5,2", and latitude "0.0001" is written as 0.0001
+                    // rather than in exponent form.
+                    Uri uri = Uri.parse("google.navigation:q=" + formatCoordinate(parseDouble)
+                            + "," + formatCoordinate(parseDouble2));
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // The intent is restricted to the Google Maps package and checked with
                     // resolveActivity, so the click does nothing when no activity in that package
@@ -135,4 +140,19 @@
         this.target = offerListAdapter;
         this.item = offerListItem;
     }
+
+    /**
+     * True when value lies within [-limit, limit]; NaN and infinities fail the comparison.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal without exponent or trailing zeros, e.g. 2.0 as "2"
+     * and 1.0E-4 as "0.0001".
+     */
+    private static String formatCoordinate(double value) {
+        return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
